Mail links that carry a subject, body or cc open the mail app with that whole tail stuck onto the recipient address, so the message cannot be sent as is. The app should get the clean address plus those three fields, percent escapes decoded, and ignore other fields.

The mailto branch strips the scheme, trims what is left and passes it all as the single entry of `EXTRA_EMAIL`. That is right only for a link that is nothing but an address. A mailto link may continue after a question mark with fields such as subject and body, and nothing here separates them, so the recipient is unusable and the prepared text never reaches its own field.

I cut the remainder at the first question mark, use the first piece as the recipient and let a small private helper copy subject, body and cc onto the same intent. `android.net.MailTo` is the obvious alternative, but I recall some versions handling a raw colon or an escaped ampersand inside a field badly, so splitting the raw text first and decoding each value afterwards feels safer. `Uri.decode` also leaves a plus sign alone, which is correct for mail links. I keep `ACTION_SEND` and the rfc822 type, so the choice of mail apps stays as it is.

Take `mailto:desk?subject=Group%20visit&cc=tours`. At present the recipient is `desk?subject=Group%20visit&cc=tours` and no other extra is set. With the new lines the recipient is `desk`, the subject is `Group visit` and cc is an array holding `tours`. A plain `mailto:desk` gives `desk` both ways. One difference touches plain links too: an escaped character in the address, such as `%2B`, now arrives decoded as a plus.

A link with no address, like `mailto:?subject=Hi`, yields an empty recipient and the subject `Hi`. A field without an equals sign gets an empty name and is skipped, as are unknown ones such as bcc. Field names match in any case, and cc is split at commas because `EXTRA_CC` expects an array. A test should pin the extras for a plain link, a link with all three fields, an escaped ampersand inside a body, and the missing address.

@@ -128,13 +128,18 @@
                     return true;
                 } else if (url.startsWith("mailto:")) {
 
-                    String email = url.replaceFirst("mailto:", "").trim();
+                    // The address may be followed by "?" and fields such as subject or body.
+                    String[] parts = url.replaceFirst("mailto:", "").split("\\?", 2);
+                    String email = Uri.decode(parts[0]).trim();
 
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     // The message/rfc822 type narrows the matching activities to ones that handle
                     // mail messages.
                     intent.setType("message/rfc822")
                             .putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+                    if (parts.length > 1) {
+                        addMailFields(intent, parts[1]);
+                    }
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -218,4 +223,22 @@
         return webView;
     }
 
+    /**
+     * Copies the subject, body and cc fields of a mailto link to the intent and ignores others.
+     */
+    private static void addMailFields(Intent intent, String query) {
+        for (String field : query.split("&")) {
+            int eq = field.indexOf('=');
+            String name = field.substring(0, Math.max(eq, 0));
+            String value = Uri.decode(field.substring(eq + 1));
+            if (name.equalsIgnoreCase("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if (name.equalsIgnoreCase("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                intent.putExtra(Intent.EXTRA_CC, value.split(","));
+            }
+        }
+    }
+
 }
